The caption that callers hand to the new-item name panel is shown exactly as given, and the label is not tied to the text field. Keyboard users therefore have no shortcut to jump to the name field. Callers should be able to mark a mnemonic letter in the caption with an ampersand, the usual Swing convention, and that shortcut should then move focus to the name field.

Today initComponents calls nameL.setText(newNameLabel), so the caption appears character for character. No mnemonic is set, and nameL has no setLabelFor. The caption comes from the constructor argument, and the list, query and view customizers all extend this class. The caption is the only per-caller piece of the layout, so it is the natural place to carry a shortcut. The screen reader link between label and field is also missing, because the label is not associated with anything.

I want to parse an ampersand marker in the caption rather than add a second constructor that takes a mnemonic character. A separate argument would have to be kept in step with a translated caption by hand, while a marker lives inside the caption string. I will write a small private static helper next to initComponents that strips the markers, sets the text, and sets both the displayed mnemonic and its index. The order matters. setDisplayedMnemonic resets the index to the first matching letter, so setDisplayedMnemonicIndex must come after it. That way the underline lands on the marked position even if the same letter appears earlier. After the helper runs, initComponents calls nameL.setLabelFor(nameTF). nameTF is created just above, so it is already there.

On the edge cases, a doubled ampersand stands for a literal ampersand and sets no mnemonic. An ampersand at the very end has nothing to mark, so it stays in the text as it is. Only the first marker counts. A later single ampersand is still consumed, but it does not move the mnemonic. A null caption goes straight to setText(null), which matches what happens now. Plain captions without any ampersand come out exactly as before. Callers can notice one change: a caption that already contains an ampersand anywhere but at the very end now displays differently. With a single ampersand the ampersand disappears and the letter after it is underlined. With "&&" a single "&" is shown.

Here are two examples. With "&Name:" the label currently reads "&Name:" and has no shortcut. Afterwards it reads "Name:" with the N underlined at index 0, and Alt+N focuses the name field. With "R&&D name:" the label currently reads "R&&D name:". Afterwards it reads "R&D name:" and has no mnemonic.

A test should construct the panel with several captions and check getText(), getDisplayedMnemonic() and getDisplayedMnemonicIndex() on the label, and also check that getLabelFor() returns the text field. It should cover "&Name:", a caption with the marked letter repeated earlier, such as "Nam&me", where the index should be 3 and not the first 'm', "R&&D", a trailing "Name&", and a plain caption.

@@ -124,7 +124,8 @@
         setPreferredSize(new Dimension(400, 50));
 
         nameL.setHorizontalAlignment(SwingConstants.LEFT);
-        nameL.setText(newNameLabel);
+        setLabelText(nameL, newNameLabel);
+        nameL.setLabelFor(nameTF);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -147,6 +148,36 @@
         );
     }
 
+    /**
+     * Sets the label caption. An ampersand marks the following character as the mnemonic, and a
+     * doubled ampersand stands for a literal one. Only the first marker sets the mnemonic.
+     */
+    private static void setLabelText(final JLabel label, final String caption) {
+        if (caption == null) {
+            label.setText(null);
+            return;
+        }
+        StringBuilder text = new StringBuilder(caption.length());
+        int mnemonicIndex = -1;
+        for (int i = 0; i < caption.length(); i++) {
+            char c = caption.charAt(i);
+            if (c == '&' && i + 1 < caption.length()) {
+                i++;
+                c = caption.charAt(i);
+                if (c != '&' && mnemonicIndex < 0) {
+                    mnemonicIndex = text.length();
+                }
+            }
+            text.append(c);
+        }
+        label.setText(text.toString());
+        if (mnemonicIndex >= 0) {
+            // The index must be set after the mnemonic, which resets it to the first match.
+            label.setDisplayedMnemonic(text.charAt(mnemonicIndex));
+            label.setDisplayedMnemonicIndex(mnemonicIndex);
+        }
+    }
+
     // Variables declaration
     private JLabel nameL;
     private JTextField nameTF;
